The format tab test covers only one path: each bar is pressed once, going up from the starting 32 px, and centering is checked only for the 272 px square. Nothing checks that a second, lower press on a bar shrinks the quote again, or that centering works for a smaller quote. If the format tab is not attached, the test also fails with a bare null pointer rather than saying what is missing. I would like these cases covered as separate tests that reuse the same setup, and a clear failure when the tab cannot be found.

Today the file has one test method, formatBarsAndButtonsChangeSelectedQuote, and all setup happens inline in it. It launches MainActivity, fetches the MainViewModel, and writes "Hello" at 160,160 on the DragFrameLayout. It then taps the quote's center to select it, clicks navigation_format, lets a second pass, and looks for the FormatFragment among the attached fragments. The rest of the method presses bars and clicks buttons in one fixed sequence, and each step builds on the values left by the step before.

The sequence only tests half of what a seek bar does. Every press moves a bar from its starting 32 px up to a larger value: width and spacing to 192, then size to 272. A mapping that could only grow would still pass, and so would a bar that ignored a press at a lower point than its current progress. Centering has the same gap. It is checked once, after the size bar has made the quote a 272 px square, which leaves the two margins at 24 px. A button that always produced 24 px, whatever the quote's size, would pass as well.

The lookup of the tab is weak too. The loop leaves tab null when no FormatFragment is attached. The comment admits this: the next line fails. That failure is a NullPointerException thrown when tab.findViewById is called on null. It does not say that the format tab never opened, which is what actually went wrong.

Adding more presses at the end of the existing method would tangle the new cases with the old ones. Every later expected value there depends on the earlier steps, and the method finishes by clicking btnAlignLeft, which removes the quote from the session and the canvas. Nothing can follow that. Separate test methods are the cleaner route. Each starts from a fresh activity with a single selected quote at its starting size, so each expected number depends only on that test's own presses.

For that to work, the setup has to live in one place. I move everything from launching the activity through finding the tab into a private helper, openFormatTabOnQuote, which returns the tab's view. The canvas and the quote are local variables now, and the existing method still reads both after setup, so they become fields next to activity and viewModel. The helper assigns them, and the existing method's later lines keep working unchanged. The comments about the selecting tap and the one-second pass move with the lines they explain.

At the end of the helper I add assertNotNull with the message "the format tab is not attached". This makes the missing tab a named failure instead of a crash in the next statement. I also rewrite the loop comment, because "the next line fails" is no longer true: the assertion fails, and it carries a message. The check adds a new import, org.junit.Assert.assertNotNull, written in the same static-import style as assertEquals. The selection of the last FormatFragment found stays as it is.

The first new test, laterPressLowersBar, presses seekWidth at 0.5 and then at 0.25. The file's own comment gives the mapping as 32 px plus the fraction of 320 px. The first press therefore gives 32 + 0.5 × 320 = 192, the same value the existing test checks. The second gives 32 + 0.25 × 320 = 112. I assert 112 both on stored().position.width and on quote.getWidth(), so the lower value has to reach the session and the view.

The same test presses seekSpacing once at 0.25 and expects height 112 on both the stored position and the view. The existing test never asserts on the view's height. Since the canvas already applies the stored width to the view, I expect the height to follow in the same way, and this makes that explicit. The alpha bar, seekPadding3, gives 0.5 at half its track, which suggests a plain proportional mapping. Pressing it at 0.5 and then 0.25 should therefore give 0.25 on stored().alpha and on quote.getAlpha().

Every press goes through the existing press helper. It touches the track between the paddings, and it checks that a bar's progress does not move during the save that follows the release. A second press on the same bar is exactly where a save might snap the thumb back to its earlier value. So the new test also exercises that part of the helper in the downward direction, with no extra code.

The second new test, centerInsideCentersSmallerSquare, presses seekSize at 0.25. The size bar sets width and height together, so this should make the quote a 112 px square, and I assert both dimensions before clicking. The canvas size follows from the existing numbers. The 272 px square centres with 24 px on each side, and (320 − 272) / 2 = 24. The optimize step leaves 16 + 288 + 16 = 320. So the canvas is 320 px on each side. After btnCenterInside and a settle, both margins should be (320 − 112) / 2 = 104.

The same example shows the difference between the old and new coverage. Under the present lines, a center button that hard-coded 24 px margins passes. Under the new lines, the 112 px square expects 104 on marginLeft and marginTop, so such a button fails. I also assert that width and height are still 112 after centering, because centering should move the quote without resizing it. The existing test never pins that down.

Rounding is the edge case I watch. The fractions I choose, 0.25 and 0.5, give whole-pixel results under the 320 px mapping: 80 and 160 added to 32. The expected values of 112 and 192 don't depend on how the bar rounds a touch that lands between two progress steps. Both new tests touch only the quote written at 160,160, so the stored() lookup at index 0 of modifyableObjects still refers to that quote.

Nothing in the existing method's assertions changes. Its numbers, its order and its final check that btnAlignLeft empties both the session and the canvas all stay. It simply calls the helper to get the tab. The file header comment says that one quote is tested through one run of bars and buttons. I extend it to mention the lower second presses and the smaller square that is centered, so the header describes all three tests. The press, session and stored helpers keep their signatures, and they now serve the two new tests as well.

@@ -2,7 +2,9 @@
  * Checks that the format tab's seek bars and buttons change the selected quote, both in the stored
  * session and on the canvas. A quote is written and tapped to select it, and the format tab is
  * opened. Each bar is then pressed at a fraction of its track through Finger, and each button is
- * clicked. The stored values are read back from the view model after every step.
+ * clicked. The stored values are read back from the view model after every step. Further cases
+ * start again from a fresh quote: one presses bars a second time lower on their track, and one
+ * centers a smaller square than the main run does.
  */
 package com.cyrolia.spruchfeder.ui.edit;
 
@@ -29,6 +31,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,28 +40,12 @@
 
     private MainActivity activity;
     private MainViewModel viewModel;
+    private DragFrameLayout canvas;
+    private QuoteTextView quote;
 
     @Test
     public void formatBarsAndButtonsChangeSelectedQuote() {
-        activity = AppDriver.<MainActivity>launch().get();
-        viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
-        DragFrameLayout canvas = activity.findViewById(R.id.dragLayout);
-        Finger.write(activity, 160, 160, "Hello");
-        QuoteTextView quote = AppDriver.find(canvas, QuoteTextView.class);
-        // A tap at the quote's center selects it, so the format tab edits this quote.
-        Finger.tap(canvas, quote.getLeft() + quote.getWidth() / 2f, quote.getTop() + quote.getHeight() / 2f);
-        AppDriver.settle();
-        activity.findViewById(R.id.navigation_format).performClick();
-        // A full second passes on the clock before the tab is searched for, so time-driven steps
-        // of opening it have run out.
-        Finger.pass(1000);
-        AppDriver.settle();
-        View tab = null;
-        // The view of the last FormatFragment found becomes the tab. If none is attached, tab
-        // stays null and the next line fails.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FormatFragment) tab = fragment.getView();
-        }
+        View tab = openFormatTabOnQuote();
         // bars touched at half (or three quarters) of their track: width, height and size start at 32 px
         press(tab.findViewById(R.id.seekWidth), 0.5f);
         // The expected sizes fit 32 px plus the fraction of 320 px: 32 + 0.5 × 320 = 192, and
@@ -96,6 +83,65 @@
         assertEquals(null, AppDriver.find(canvas, QuoteTextView.class));
     }
 
+    @Test
+    public void laterPressLowersBar() {
+        View tab = openFormatTabOnQuote();
+        press(tab.findViewById(R.id.seekWidth), 0.5f);
+        assertEquals(192, stored().position.width);
+        // A second press lower on the same track shrinks the quote again: 32 + 0.25 × 320 = 112.
+        press(tab.findViewById(R.id.seekWidth), 0.25f);
+        assertEquals(112, stored().position.width);
+        assertEquals(112, quote.getWidth());
+        press(tab.findViewById(R.id.seekSpacing), 0.25f);
+        assertEquals(112, stored().position.height);
+        assertEquals(112, quote.getHeight());
+        press(tab.findViewById(R.id.seekPadding3), 0.5f);
+        press(tab.findViewById(R.id.seekPadding3), 0.25f);
+        assertEquals(0.25f, stored().alpha, 0f);
+        assertEquals(0.25f, quote.getAlpha(), 0f);
+    }
+
+    @Test
+    public void centerInsideCentersSmallerSquare() {
+        View tab = openFormatTabOnQuote();
+        press(tab.findViewById(R.id.seekSize), 0.25f);
+        assertEquals(112, stored().position.width);
+        assertEquals(112, stored().position.height);
+        tab.findViewById(R.id.btnCenterInside).performClick();
+        AppDriver.settle();
+        // The canvas is 320 px on each side, so (320 − 112) / 2 = 104 px stays free on each side.
+        assertEquals(104, stored().position.marginLeft);
+        assertEquals(104, stored().position.marginTop);
+        // Centering moves the quote but keeps its size.
+        assertEquals(112, stored().position.width);
+        assertEquals(112, stored().position.height);
+    }
+
+    /** Launches the app, writes "Hello", selects it and opens the format tab, whose view is returned. */
+    private View openFormatTabOnQuote() {
+        activity = AppDriver.<MainActivity>launch().get();
+        viewModel = ViewModelProviders.of(activity).get(MainViewModel.class);
+        canvas = activity.findViewById(R.id.dragLayout);
+        Finger.write(activity, 160, 160, "Hello");
+        quote = AppDriver.find(canvas, QuoteTextView.class);
+        // A tap at the quote's center selects it, so the format tab edits this quote.
+        Finger.tap(canvas, quote.getLeft() + quote.getWidth() / 2f, quote.getTop() + quote.getHeight() / 2f);
+        AppDriver.settle();
+        activity.findViewById(R.id.navigation_format).performClick();
+        // A full second passes on the clock before the tab is searched for, so time-driven steps
+        // of opening it have run out.
+        Finger.pass(1000);
+        AppDriver.settle();
+        View tab = null;
+        // The view of the last FormatFragment found becomes the tab. If none is attached, tab
+        // stays null and the assertion below fails with a message.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FormatFragment) tab = fragment.getView();
+        }
+        assertNotNull("the format tab is not attached", tab);
+        return tab;
+    }
+
     private QuoteSession session() {
         // Each call asks AppDriver for the view model's current session, so a step's save shows in
         // the next read.
